The biometric handling in CongratulationsFragment repeats itself. The activate button's click handler tests the same two view model flags in several combinations. The two "biometric available" statuses set the same flags and views in separate copies, and the settings fallback writes out the same launch call four times. This makes it easy to change one copy and miss another. Simplify these parts so that each decision and each shared step is written once. Behaviour must stay as it is: the same screens opened in the same order, the same texts, the same analytics events and the same log messages.

The click handler on activateBiometric has three outcomes, but it reaches them through compound conditions. The first condition is available and not enrolled, the second is available and enrolled, and the final else covers everything left over. To see that the else means "not available", I have to combine the two conditions in my head. The prompt branch also casts activity to BaseActivity twice, once for each call. None of this is wrong, but the shape hides a simple decision.

I want that decision to read in the order in which it matters. If biometrics are not available, the handler logs and does nothing else. Otherwise, an enrolled device gets the prompt and any other device gets the settings screen. A subjectless when expresses this directly, and the enrolled check no longer needs to repeat the availability check because the first arm has already dealt with it. The cast happens once, into a local value, and both host calls use that value.

Checking all four flag combinations shows that the outcomes match. With available true and enrolled false, today's first condition holds and openBiometricSettings runs; in the new form the first two arms fail and the else arm calls the same function. With both flags true, both forms call prepareBiometric and then showBiometricPrompt. With available false, both forms log "Button clicked when no biometric found", whatever the enrolled flag says. The comment above the branch, about the flags and the hard cast, stays true.

The main button handler has a smaller version of the same problem. It stores the label in buttonTxt and compares it with two strings in an if and else-if chain. A when with the label as its subject says that one value is being matched, and the temporary variable disappears. The comparison is still equality between the button text and the result of getString. Any other label still tracks nothing, and vm.onButtonClicked still runs afterwards in every case.

I considered choosing the analytics event from the view model flags instead of the label, since matching on displayed text is fragile. That would be a change of behaviour, though. The label and the flags are separate pieces of state, and the flags probably still say "enrolled" after the label has been set back to go_to_app. The event sent could then differ from today's, so the label stays the key.

In updateBiometricUi, the BIOMETRIC_AVAILABLE and BIOMETRIC_AVAILABLE_NOT_ENROLLED branches do nearly the same work. Each sets the available flag to true, sets the enrolled flag, and puts a text on activateBiometric and another on biometricText. The only differences are the enrolled value, the two string resources, and the main button label, which only the first branch changes. I move the shared part into a private function, showBiometricOption, which takes the enrolled value and the two resource ids. Named arguments at both call sites keep the differences visible.

The main button label stays outside that function, in the BIOMETRIC_AVAILABLE branch. Passing it as an optional parameter would make the function ask whether there is a label to set, which is another condition in code that I am trying to make simpler. The comment in updateBiometricUi also singles out the label as something the not-enrolled case leaves alone, so keeping the assignment in one branch matches that explanation. The branches for the remaining statuses are not part of this duplication, and I leave them as they are.

The settings fallback is the hardest part to read. A when expression starts an activity in two of its arms and yields false in the third, and its result then feeds an || chain with two more launches. The call to UriHelper.startActivitySafely appears four times, and only the action differs. The isEnrollable check appears in both version arms. Choosing an action and launching it are separate jobs, so I separate them: first pick the enrollment action, if there is one, and then try a list of actions in order.

The enrollment action depends on the API level: ACTION_BIOMETRIC_ENROLL from R, ACTION_FINGERPRINT_ENROLL from P, and null below that. A safe call to takeIf then drops the action when isEnrollable returns false. Putting the enrollable check after the version check matters, because below P the value is already null and isEnrollable is not called, exactly as the && order guarantees now. listOfNotNull leaves out a missing enrollment action, and any stops at the first launch that returns true, just as the || chain does. Building the list starts nothing, since each Intent is created only when its action is tried.

On API 33 with an enrollable device, the present code tries the biometric enrollment screen, and only if that fails does it go on to security settings and then general settings. The new list holds those three actions in that order, so the result is the same. On API 26, the present when yields false and the chain starts with ACTION_SECURITY_SETTINGS; the new list holds just the two general actions and starts at the same point. If every launch fails, canResolve is false in both forms and the existing failure branch runs.

One detail does change internally. On API 30 or later with a device that is not enrollable, the present code asks isEnrollable in the R arm, gets false, and then asks again in the P arm. The new code asks once. The outcome differs only if the checker changes its answer between two consecutive calls, which is not something the fallback should rely on. The comment that explains the || chain has to describe any instead, while the rest of that comment remains correct.

A test should pin down the order of attempted actions for API 33, 28 and 26, with isEnrollable both true and false, and check that a successful launch prevents any later one. For the click handler, the four flag combinations are enough. For the status update, it is worth checking that BIOMETRIC_AVAILABLE_NOT_ENROLLED sets the available flag to true and the enrolled flag to false, shows phone_settings and setting_biometric_notset, and does not touch the main button label. That last check guards the one difference that someone might later fold into the shared function by mistake.

@@ -92,25 +92,24 @@
             // The flags are written by updateBiometricUi, so the branch depends on it having run
             // first. The prompt branch needs the host to be a BaseActivity, because the hard cast
             // throws for any other host.
-            if (vm.isBiometricAvailable() && !vm.isBiometricEnrolled()) {
-                openBiometricSettings()
-            } else if (vm.isBiometricAvailable() && vm.isBiometricEnrolled()) {
-                (activity as BaseActivity).prepareBiometric()
-                (activity as BaseActivity).showBiometricPrompt(this)
-            } else {
-                AppLogger.log("Button clicked when no biometric found")
+            when {
+                !vm.isBiometricAvailable() -> AppLogger.log("Button clicked when no biometric found")
+                vm.isBiometricEnrolled() -> {
+                    val host = activity as BaseActivity
+                    host.prepareBiometric()
+                    host.showBiometricPrompt(this)
+                }
+                else -> openBiometricSettings()
             }
         }
 
         binding.goAppActionButton.onClick {
-            val buttonTxt = binding.goAppActionButton.text
             // The analytics event is chosen by the button's current label. For example, after
             // BIOMETRIC_AVAILABLE the label is next_button_biometric_found, so biometricSetup is
             // tracked. Any other label tracks nothing, but onButtonClicked still runs.
-            if (buttonTxt == getString(R.string.go_to_app)) {
-                tracker.track(AnalyticsEvents.goToApp())
-            } else if (buttonTxt == getString(R.string.next_button_biometric_found)) {
-                tracker.track(AnalyticsEvents.biometricSetup())
+            when (binding.goAppActionButton.text) {
+                getString(R.string.go_to_app) -> tracker.track(AnalyticsEvents.goToApp())
+                getString(R.string.next_button_biometric_found) -> tracker.track(AnalyticsEvents.biometricSetup())
             }
             vm.onButtonClicked()
         }
@@ -144,28 +143,35 @@
         }
     }
 
+    // Shared by the two statuses in which biometrics are available. Only the enrolled flag and the
+    // two texts differ between them.
+    private fun showBiometricOption(enrolled: Boolean, activateLabel: Int, description: Int) {
+        vm.setBiometricAvailable(true)
+        vm.setBiometricEnrolled(enrolled)
+        binding.activateBiometric.setText(activateLabel)
+        binding.biometricText.setText(description)
+    }
+
     private fun updateBiometricUi() {
         // Any Availability value not matched here falls through to the empty else, which leaves
         // both flags and all views as they were. NOT_ENROLLED keeps the go_to_app label set in
         // onViewCreated.
         when (biometricStatus.currentStatus()) {
             BiometricStatus.Availability.BIOMETRIC_AVAILABLE -> {
-                vm.setBiometricAvailable(true)
-                vm.setBiometricEnrolled(true)
-                binding.apply {
-                    activateBiometric.setText(R.string.activate_service)
-                    biometricText.setText(R.string.setting_biometric_set)
-                    goAppActionButton.text = getString(R.string.next_button_biometric_found)
-                }
+                showBiometricOption(
+                    enrolled = true,
+                    activateLabel = R.string.activate_service,
+                    description = R.string.setting_biometric_set
+                )
+                binding.goAppActionButton.text = getString(R.string.next_button_biometric_found)
             }
 
             BiometricStatus.Availability.BIOMETRIC_AVAILABLE_NOT_ENROLLED -> {
-                vm.setBiometricAvailable(true)
-                vm.setBiometricEnrolled(false)
-                binding.apply {
-                    activateBiometric.setText(R.string.phone_settings)
-                    biometricText.setText(R.string.setting_biometric_notset)
-                }
+                showBiometricOption(
+                    enrolled = false,
+                    activateLabel = R.string.phone_settings,
+                    description = R.string.setting_biometric_notset
+                )
             }
 
             BiometricStatus.Availability.BIOMETRIC_NOT_AVAILABLE -> {
@@ -186,20 +192,20 @@
 
     // Tries the enrollment screen first, then falls back to the security and general settings
     private fun openBiometricSettings() {
-        // The `||` chain stops at the first intent that starts, so security settings are tried
+        // `any` stops at the first intent that starts, so security settings are tried
         // only when no enrollment screen starts, and general settings only after that. The
         // enrollment intents are tried only on API 30+ or 28+ and only when the device reports
         // enrollment as possible.
-        val canResolve = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && biometricChecker.isEnrollable() -> {
-                UriHelper.startActivitySafely(Intent(Settings.ACTION_BIOMETRIC_ENROLL), requireContext())
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && biometricChecker.isEnrollable() -> {
-                UriHelper.startActivitySafely(Intent(Settings.ACTION_FINGERPRINT_ENROLL), requireContext())
-            }
-            else -> false
-        } || UriHelper.startActivitySafely(Intent(Settings.ACTION_SECURITY_SETTINGS), requireContext()) ||
-            UriHelper.startActivitySafely(Intent(Settings.ACTION_SETTINGS), requireContext())
+        val enrollAction = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }?.takeIf { biometricChecker.isEnrollable() }
+        val canResolve = listOfNotNull(
+            enrollAction,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        ).any { action -> UriHelper.startActivitySafely(Intent(action), requireContext()) }
         // canResolve is false only if every intent tried failed to start, and then the failure is
         // just logged with no message to the user.
         if (!canResolve) {
